When the goods detail fails to load on the details screen, the screen is stuck. A failed status shows a toast once. A missing result shows nothing at all. After that, taps on "查看评价" and "收藏" silently do nothing. The only way out is to leave the screen and open it again. The screen should say when the detail is loading and when loading failed. Tapping those two actions before a detail is available should retry the load, or say that it is still loading. Repeated taps must never pile up duplicate requests.

Today onCreate sends mMallModel.requestGoodDetail(mGoodsId) exactly once. requestGoodDetailResult handles the three outcomes differently. A null result is dropped without any feedback. A status other than 1 toasts result.getContent() and leaves mGoodDetail unchanged. A successful status with null data is also dropped without feedback. Only a successful status with data stores mGoodDetail and posts HAND_GOOD_DETAIL_COMPLETED.

In every failing case mGoodDetail stays null for the life of the activity. Both click handlers that depend on it then fall through. The evaluation case only acts inside `if (mGoodDetail != null)`. The collect case begins with `mGoodDetail != null && ...`, so it does nothing either. Nothing on screen tells the user that anything went wrong, and nothing lets them try again.

What I want is a small retry path built on the request the screen already makes. I don't want a new button, because every view id I can use is already in the layout. The two actions that are dead without a detail are the natural places for it. When mGoodDetail is null, a tap on evaluation or collect should re-send the detail request. If a request is already under way, the tap should only tell the user to wait. The evaluation label is the obvious place to show state. It shows "加载中..." while a request runs and "加载失败，点击重试" after a failure on an empty screen. Once the detail arrives, updateGoodDetail overwrites it with the normal "查看评价(n)" text.

To stop duplicate requests I need a flag, mDetailRequesting. It is true from sending the request until its outcome is handled. The model's callback probably runs off the main thread, since the class already routes every view update through mHandler, and onClick runs on the main thread. I don't want the flag touched from two threads. So the callback never writes it. The callback only posts a message, either the existing HAND_GOOD_DETAIL_COMPLETED or a new HAND_GOOD_DETAIL_FAILED. The flag is cleared inside the handler: at the start of updateGoodDetail for success, and in a new onGoodDetailFailed for every failure. That keeps all reads and writes on the main thread, so no volatile or locking is needed.

I considered simpler options the code suggests. One is to retry automatically inside the callback on failure. That could loop forever, for example when mGoodsId is 0 because the intent carried no id, and it would hammer the server with nobody asking. Another is to have the callback set the label text directly. That would break the file's rule that views change only through the handler. A user-driven retry that reuses the dead taps avoids both problems.

The callback now sends HAND_GOOD_DETAIL_FAILED for all three non-success outcomes: null result, failed status and missing data. The failed-status branch still toasts the server's content before posting, so that message stays as it is. onGoodDetailFailed changes the label only while mGoodDetail is still null. With the present flow a retry only happens when no detail exists, so the guard just keeps that true if more callers of requestGoodDetail ever appear.

The collect case needs restructuring. The old single `&&` condition meant "loaded and logged in". I split it so a null detail goes to the retry path, and only a loaded detail reaches confirmLoginStatu. That keeps the rule that the login check runs only after loading. A user on a broken screen is not bounced to login just to find that nothing happens. The comment about `&&` stopping at null becomes false, so I replace it. The header comment says clicks on evaluation and collect "do nothing" until the detail arrives. That is no longer true, so I reword it, and the message-code comment gains the new code.

The cart, add-to-cart and buy-now cases are untouched. They work from mGoodsId alone. collectChanged still dereferences mGoodDetail without a check. That stays safe, because collect requests are still sent only when mGoodDetail is non-null. The startActivity signature and the "goodsId" extra are unchanged, so every screen that opens this one, and the browse test reading getIntExtra("goodsId", 0), behave as before. One change callers may notice is the evaluation label at startup. It now reads "加载中..." instead of whatever text the layout gives it, until the detail arrives.

Take a first load whose result is null. Today: no toast, the labels keep their layout text, and any number of taps on collect or evaluation send nothing. With the change: the handler runs onGoodDetailFailed and the evaluation label reads "加载失败，点击重试". A tap on either action calls requestGoodDetail, which sets the label to "加载中..." and sends requestGoodDetail(mGoodsId) again. A second tap before the answer arrives finds mDetailRequesting true. It toasts "商品信息加载中，请稍候" and sends nothing. If the retry then succeeds, updateGoodDetail clears the flag and draws the name, price, sales and "查看评价(n)" as before.

Now take a tap on collect while the very first request is still running. Today it does nothing. With the change it shows the "please wait" toast, because onCreate already set the flag. Once the detail is loaded, collect behaves exactly as now. isCollect 1 sends a delete, anything else sends an add, and the result toasts and redraws through HAND_COLLECT_CHANGED.

Edge cases: an unknown goods id, including 0, keeps failing on each retry. That is acceptable, because each retry needs a tap and shows the server's message when one comes back. A result that arrives after the activity is gone is already covered by WeakReferenceHandler, which drops messages for a collected activity.

A test should pin down several things. A failed detail result followed by a tap on collect issues a second requestGoodDetail with the same id. A tap while a request is pending issues none. A failure leaves the evaluation label at the retry text. A later success restores the normal label and lets collect reach the login check. The existing launch test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail for the goods id in the intent and, once it arrives, stores it in
  * mGoodDetail and fills the views through the handler. Until then mGoodDetail is null, so clicks
- * on evaluation and collect do nothing, while the cart, add-to-cart and buy-now actions work from
- * the id alone. Collecting toggles on the stored isCollect flag: on success the add or delete
+ * on evaluation and collect retry the detail request (or say it is still loading) instead of
+ * acting, while the cart, add-to-cart and buy-now actions work from the id alone. A failed load
+ * leaves a retry hint on the evaluation label. Collecting toggles on the stored isCollect flag:
+ * on success the add or delete
  * callback sets the flag to 1 or 0 and asks the handler to redraw only the collect text. Actions
  * that need a user go through confirmLoginStatu first.
  */
@@ -35,11 +37,13 @@
 public class MallDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes: HAND_GOOD_DETAIL_COMPLETED triggers a full redraw, and HAND_COLLECT_CHANGED
-     * redraws only the collect label.
+     * Message codes: HAND_GOOD_DETAIL_COMPLETED triggers a full redraw, HAND_COLLECT_CHANGED
+     * redraws only the collect label, and HAND_GOOD_DETAIL_FAILED ends a detail request that gave
+     * no goods and shows the retry hint.
      */
     private static final int HAND_GOOD_DETAIL_COMPLETED = 1;
     private static final int HAND_COLLECT_CHANGED = 2;
+    private static final int HAND_GOOD_DETAIL_FAILED = 3;
 
     private ImageView mImage;
     private TextView mName;
@@ -60,6 +64,11 @@
      * then.
      */
     private GoodDetailResult.GoodDetail mGoodDetail;
+    /**
+     * True from sending a detail request until the handler sees its outcome, so taps while it is
+     * under way do not send a second one. Read and written on the main thread only.
+     */
+    private boolean mDetailRequesting;
 
     private MallModel mMallModel = new MallModel(new MyMallModelResult());
     private WeakReferenceHandler<MallDetailsActivity> mHandler = new MyWeakReferenceHandler(this);
@@ -90,10 +99,37 @@
         findViewById(R.id.mall_details_add_cart).setOnClickListener(this);
         findViewById(R.id.mall_details_buy_now).setOnClickListener(this);
 
+        requestGoodDetail();
+    }
+
+    private void requestGoodDetail() {
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
+        mEvaluation.setText("加载中...");
         mMallModel.requestGoodDetail(mGoodsId);
     }
 
+    private void onGoodDetailFailed() {
+        mDetailRequesting = false;
+        // Keep any detail already shown; only an empty screen gets the retry hint.
+        if (mGoodDetail == null) {
+            mEvaluation.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onDetailMissing() {
+        if (mDetailRequesting) {
+            ToastUtil.showToast("商品信息加载中，请稍候");
+        } else {
+            requestGoodDetail();
+        }
+    }
+
     private void updateGoodDetail() {
+        // The request that brought this detail is finished.
+        mDetailRequesting = false;
         BitmapCache.getInstance().loadBitmaps(mImage, mGoodDetail.getGoodsImg());
         mName.setText(mGoodDetail.getGoodsName());
         // The price and sales values are joined into the text as returned, with no number
@@ -122,12 +158,17 @@
                 if (mGoodDetail != null) {
                     // Passes the comment count that is already loaded along with the id.
                     MallGoodEvaluationActivity.startActivity(this, mGoodsId, mGoodDetail.getCommentCount());
+                } else {
+                    // Without a detail there is nothing to open yet; retry the load instead.
+                    onDetailMissing();
                 }
                 break;
             case R.id.mall_details_collect:
-                // Because && stops at a null mGoodDetail, the login check runs only after the
+                // A missing detail retries the load, so the login check runs only after the
                 // detail has loaded.
-                if (mGoodDetail != null && UserConfigManage.getInstance().confirmLoginStatu(this)) {
+                if (mGoodDetail == null) {
+                    onDetailMissing();
+                } else if (UserConfigManage.getInstance().confirmLoginStatu(this)) {
                     // The request follows the flag as last stored: isCollect 1 sends a delete, and
                     // anything else sends an add.
                     if (mGoodDetail.getIsCollect() == 1) {
@@ -158,14 +199,19 @@
     private class MyMallModelResult extends MallModelResult {
         @Override
         public void requestGoodDetailResult(GoodDetailResult result) {
-            if (result != null) {
+            // Every outcome goes through the handler, which also ends the pending request.
+            if (result == null) {
+                // No result at all, probably a failed request; there is no message to show.
+                mHandler.sendEmptyMessage(HAND_GOOD_DETAIL_FAILED);
+            } else if (result.getStatus() != 1) {
                 // A failed status shows the server's message and leaves mGoodDetail unchanged.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else if (result.getData() != null) {
-                    mGoodDetail = result.getData();
-                    mHandler.sendEmptyMessage(HAND_GOOD_DETAIL_COMPLETED);
-                }
+                ToastUtil.showToast(result.getContent());
+                mHandler.sendEmptyMessage(HAND_GOOD_DETAIL_FAILED);
+            } else if (result.getData() != null) {
+                mGoodDetail = result.getData();
+                mHandler.sendEmptyMessage(HAND_GOOD_DETAIL_COMPLETED);
+            } else {
+                mHandler.sendEmptyMessage(HAND_GOOD_DETAIL_FAILED);
             }
         }
 
@@ -218,6 +264,9 @@
                 case HAND_COLLECT_CHANGED:
                     ref.updateCollect();
                     break;
+                case HAND_GOOD_DETAIL_FAILED:
+                    ref.onGoodDetailFailed();
+                    break;
                 default:
                     break;
             }
